The opportunity screen forgets its state whenever it is recreated, for example after rotation or when the system kills and restores it in the background. A reload that arrived from a sub-screen is lost, so leaving the screen afterwards tells the caller nothing changed (RESULT_CANCELED instead of RESULT_OK), and the pending-reload signal the fragment polls is cleared. The fragment the framework has just restored is also thrown away and rebuilt from the launch extras. Recreation should keep both the reported result and the fragment already in the container.

Today the two load flags, isLoadData and isLoadHome, live only as plain instance fields that start out false. They become true in onActivityResult when a RESULT_OK arrives under UNIVERSITY_REQUEST_CODE. finishActivity reads isLoadHome to decide whether to call setResult(Activity.RESULT_OK, null). Nothing writes the flags into the instance state, so after any recreation the new activity object starts with both flags false again, whatever happened before.

A concrete case: the user opens a child OpportunityActivity, the child reloads and finishes with RESULT_OK and null data, so the parent sets isLoadData and isLoadHome to true and skips the reload block. The user then rotates the device and presses back. Under the present lines the recreated activity has isLoadHome false, finishActivity never calls setResult, and the caller gets the platform default RESULT_CANCELED, so the home screen does not refresh. The same happens if the process is killed while the user is in another app. With the flags restored, the same sequence ends in setResult(Activity.RESULT_OK, null) as it would have without the rotation.

isLoadData is affected the same way. The fragment checks isLoadData() on its host, probably to decide whether to refresh on return, so losing the flag across recreation quietly drops a reload that the fragment has not yet acknowledged through setLoadData.

The second weakness is in onCreate itself. It always runs a replace transaction with a freshly created OpportunityFragment, whether or not savedInstanceState is null. On recreation, super.onCreate has already given the fragment manager back the fragment that was in R.id.container, so the replace throws that restored fragment away and builds a new one from the launch extras. Any state the fragment had saved, such as a list reloaded by slug and coordinates through reLoadOpportunities, is discarded and the new fragment probably loads the initial query again.

The fix has two halves that serve the one goal of surviving recreation. The flags go into the Bundle in an onSaveInstanceState override and are read back right after super.onCreate when savedInstanceState is not null. The fragment transaction runs only when savedInstanceState is null. The launch extras are still read from getIntent() every time, which is correct because the intent is the same on recreation. For that reason I keep those reads where they are.

I considered storing the flags in the Intent through setIntent or putExtra instead of the instance state. That would mix internal state with the public extra keys CATEGORIES, RANK, IS_SEARCH and SEARCH_VALUE that the static launchers write, and it would leak the flags into any relaunch of the same intent. The saved-state Bundle is the mechanism meant for this. Its keys stay private constants, so no caller and no stored format depends on them. I also keep replace rather than switching to add inside the guard, because getCurrentFragment still relies on there being at most one fragment in the container, and replace on a fresh start costs nothing.

Ordering matters for the restore. When a result is delivered to a recreated activity, onCreate with the saved Bundle runs before onActivityResult, so restoring in onCreate cannot overwrite a flag that the incoming result is about to set. The result then sets the flags to true on top of whatever was restored. Restoring with getBoolean and a default of false keeps a first launch identical to today, since savedInstanceState is null there and the block is skipped entirely.

Some comments have to change with the code. The field comment says both flags become true only in onActivityResult. That is still how they first become true, but it should also say they are carried across recreation. The comment above the transaction needs to explain why the fragment is built only on a fresh start. The header should also say that recreation keeps the restored fragment and the flags. setLoadData, finishActivity, onBackPressed and onOptionsItemSelected keep their behaviour. The fragment's calls to isLoadData() and to startActivity(getActivity(), true, null) compile and behave as before.

One edge case: setLoadData clears isLoadData, and that cleared value is what gets saved next. So a reload the fragment has already acknowledged does not come back after rotation. isLoadHome is reset only inside finishActivity just before finish, so saving it after that point does not matter.

A Robolectric test should build the activity, deliver onActivityResult with request code 0 and RESULT_OK, recreate it, then call onBackPressed. It should assert that the shadow result code is RESULT_OK and that isLoadData() is still true. A second case should check that the fragment found in R.id.container after recreation is the restored instance and not a new one. A fresh launch followed directly by back should still report RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single OpportunityFragment, built from the launch extras for categories, search flag,
- * search text and rank, and relays results of sub-screens back into it. Every static launcher
+ * search text and rank, and relays results of sub-screens back into it. On recreation the restored
+ * fragment is kept and both load flags are read back from the saved state. Every static launcher
  * starts this activity for a result under request code 0. A RESULT_OK under that code sets both
  * load flags. If it carries university slug and coordinates, the current fragment reloads with
  * them. Back, the home button and the title bar's click listener all leave through finishActivity,
@@ -30,10 +31,17 @@
     public static final String SEARCH_VALUE = "search_value";
     /**
      * isLoadData is exposed for polling and cleared through setLoadData, while isLoadHome decides
-     * whether finishActivity reports RESULT_OK; both become true only in onActivityResult.
+     * whether finishActivity reports RESULT_OK; both become true only in onActivityResult, and
+     * both are carried across recreation through the saved instance state.
      */
     private boolean isLoadData = false;
     private boolean isLoadHome = false;
+    /**
+     * Saved-state keys for the two load flags. They are private to this activity and never
+     * travel in an Intent.
+     */
+    private static final String STATE_LOAD_DATA = "state_load_data";
+    private static final String STATE_LOAD_HOME = "state_load_home";
     private String categories;
     private boolean isSearch = false;
 
@@ -136,6 +144,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Flags set by an earlier onActivityResult survive a configuration change or process
+        // death; without this a recreated screen would finish with RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            isLoadData = savedInstanceState.getBoolean(STATE_LOAD_DATA, false);
+            isLoadHome = savedInstanceState.getBoolean(STATE_LOAD_HOME, false);
+        }
         setContentView(R.layout.activity_opportunity);
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
@@ -151,16 +165,26 @@
                 finishActivity();
             }
         });
-        // replace rather than add keeps at most one fragment in the container, which
-        // getCurrentFragment relies on.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, OpportunityFragment.createFragment(categories, isSearch, queryValue, rankValue))
-                .commit();
+        // The fragment manager restores the existing OpportunityFragment on recreation, so a new
+        // one is only built on a fresh start. replace rather than add still keeps at most one
+        // fragment in the container, which getCurrentFragment relies on.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, OpportunityFragment.createFragment(categories, isSearch, queryValue, rankValue))
+                    .commit();
+        }
     }
 
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_DATA, isLoadData);
+        outState.putBoolean(STATE_LOAD_HOME, isLoadHome);
     }
 
     @Override
